The topic list can't be narrowed to a keyword. The fragment already sends a keyword with every request, but that keyword is never set, so it always lists every topic. Screens that host this list need to be able to open it already filtered, and to change or clear the filter later. A new filter should start again from the first page and drop the old results. An empty filtered result should say that nothing matched rather than that there are no topics. The filter should survive the fragment being recreated, and blank input should show all topics again.

Every request the fragment makes goes through `presenter.loadFindTopicModel(kwd, page)`. The first is in `setListener`, and the later ones come through `getList` for refresh, load-more and after a successful follow. `kwd` is a private field that is declared and never assigned, so every request carries a null keyword. The presenter therefore already has a keyword parameter, and the list can't use it. The only way to build the fragment is `newInstance(int type)`, which puts just "type" into the arguments bundle. The only known caller builds it with `newInstance(4)`.

What I want is a keyword that can come in two ways. It can be given when the fragment is created, or changed later by the screen that hosts it. Either way it should reach every request the fragment makes. Refresh, load-more and the reload after following a topic already send the field, so those three keep the filter with no change of their own once the field holds a value.

For creation I add `newInstance(int type, String kwd)`. It writes the keyword into the same bundle under "kwd". The existing `newInstance(int type)` becomes a one-line delegation with a null keyword. `newInstance(4)` keeps its result: a bundle with type 4 and no keyword, so the first request is still `loadFindTopicModel(null, 1)`, exactly as today. `init` reads the keyword back from the arguments right after it reads "type". Because it sits in the arguments, a fragment recreated by the system gets it back without any separate saved-state handling.

For later changes I add a public `search(String keyword)`. I prefer this to having callers reach into the arguments themselves. A change of filter has to do several things together. It resets `page` to 1, because a load-more that raised `page` earlier would otherwise send the new keyword with page 3. It shows the loading view, as `init` does for the first load. It clears the adapter, so the results of the old keyword don't stay on screen while the new ones load. If the new keyword has no matches, the old results would otherwise sit there under the empty view. It also writes the new keyword back into the arguments bundle, so recreation restores the latest filter and not the one the fragment was created with. Changing the contents of an already attached fragment's arguments bundle is allowed, unlike calling `setArguments` again.

The host may call `search` before the fragment's view exists, for example for a page in a pager that hasn't been created yet. In that state `presenter` and `adapter` are still null, because `setListener` creates both. `search` then stores the keyword in the arguments and returns. When `init` runs later it reads that keyword, and the first request already uses it. I check `presenter` only because it is the signal that `setListener` has run. This is about when the fragment gets created, not a general guard.

Input is normalised in one private static helper used by both `newInstance` and `search`. It trims the text, and blank or whitespace-only input becomes null. Null is what the fragment sent before, so "no filter" stays the exact request it always was, and the server never sees a string of spaces as a keyword. The same helper makes a repeated call cheap: if the normalised keyword equals the current one, `search` returns without reloading. A text field that reports the same query twice therefore doesn't reset a list the user has already scrolled. I also add `getKeyword()`, so a host can show or restore the active filter.

A filtered list that comes back empty on page 1 currently shows "暂无话题", which claims there are no topics at all. When `kwd` is set, the empty view shows "没有找到相关话题" instead. With no keyword the text stays "暂无话题", so the unfiltered case looks exactly as before. The icon and the rest of the `showEmpty` call stay the same. The load-more messages and the page stepping for empty or unsuccessful later pages are left alone, since they mean the same thing with or without a filter.

Two examples. Today, however the host behaves, the first request is `loadFindTopicModel(null, 1)`. If that returns no lists, the user sees "暂无话题". Under the new lines, take a fragment built with `newInstance(4, "  旅行 ")`. Its first request is `loadFindTopicModel("旅行", 1)`, and an empty answer shows "没有找到相关话题". Say the user then scrolls to page 2 and the host calls `search("")`. The keyword becomes null, `page` becomes 1, the adapter is emptied, the loading view appears, and the request is `loadFindTopicModel(null, 1)`, the same as an unfiltered fragment.

The follow path needs no new logic. `onLoadCareComplete` already sets `page` to 1 and calls `getList`, and that now reloads with the active keyword, so a followed topic in a filtered list reappears with its updated state. I only fix its comment to say the reload keeps the current keyword. The comment in `setListener` said the keyword is sent as-is. That becomes false once input is trimmed, so it now says where the keyword comes from and that null means no filter. The class header, which lists what `init` reads and how the list reloads, also mentions "kwd" and `search`.

I also look at a response that arrives after the keyword has changed. The callback doesn't say which request it answers. A load-more for the old keyword that is still in flight when `search` runs would land with `page` already at 1, and the callback would take it as a page-1 replacement. Fixing that needs a request token from the presenter, which is outside this class. So I leave it as a known limitation and don't fake a guard here. The same gap exists today between a refresh and a load-more.

Another open point is whether the empty view hides again when a later search returns results. The fragment never hides it explicitly today, not even on refresh. The base class probably handles that when loading starts or an adapter is filled. I keep that behaviour unchanged here and note that it still has to be checked.

I keep the keyword key as a constant, because it is now written in `newInstance` and `search` and read in `init`. A mismatch between those three would silently drop the filter. "type" stays a plain literal, as it already is.

A test should check these points. `newInstance(4)` stores "kwd" in the bundle with a null value, and its first request is `(null, 1)`. `newInstance(t, " a ")` stores "a". `search("  ")` after a keyword resets to null, with page 1 and a cleared adapter. Calling `search` twice with the same text issues only one request. Calling `search` before `init` makes the first request use the new keyword. An empty page-1 result shows the no-match text only when a keyword is active.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics from a FindTopicPresenter and lets the user open a topic or follow
- * it. init binds the list, shows the loading view, reads "type" and calls setListener, which
- * attaches the adapter over arrs and requests page 1. Refresh and load-more set page and call
- * getList. The find callback replaces or appends topics and steps back an empty or unsuccessful
- * later page. A follow request shows the shared loading dialog; when it succeeds,
- * onLoadCareComplete dismisses the dialog, resets page to 1 and fetches again.
+ * it, optionally narrowed to a search keyword. init binds the list, shows the loading view, reads
+ * "type" and "kwd" and calls setListener, which attaches the adapter over arrs and requests page 1.
+ * search replaces the keyword, clears the list and starts again from page 1. Refresh and load-more
+ * set page and call getList, keeping the current keyword. The find callback replaces or appends
+ * topics and steps back an empty or unsuccessful later page. A follow request shows the shared
+ * loading dialog; when it succeeds, onLoadCareComplete dismisses the dialog, resets page to 1 and
+ * fetches again.
  */
 package com.nornevel.juduo.feature.frag;
 
@@ -34,6 +36,8 @@
     private TopicAdapter adapter;
     private int type;
     private List<TopicModel.ListsBean> arrs = new ArrayList<>();
+    private static final String KEY_KWD = "kwd";
+
     private String kwd;
     private int page = 1;
     private Gson gson = new Gson();
@@ -44,6 +48,7 @@
         initViewController(binding.listView);
         showLoading(true, "加载中...");
         type = getArguments().getInt("type");
+        kwd = normalizeKeyword(getArguments().getString(KEY_KWD));
         setListener();
     }
 
@@ -68,11 +73,20 @@
     }
 
     public static TopicFrag newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the list already narrowed to kwd. A null or blank kwd lists all topics, the same as
+     * newInstance(type).
+     */
+    public static TopicFrag newInstance(int type, String kwd) {
         TopicFrag imagePageFragment = new TopicFrag();
 
         Bundle bundle = new Bundle();
         imagePageFragment.setArguments(bundle);
         bundle.putInt("type", type);
+        bundle.putString(KEY_KWD, normalizeKeyword(kwd));
 
         return imagePageFragment;
     }
@@ -84,14 +98,16 @@
         adapter.setListener(this);
 
         presenter = new FindTopicPresenter(this);
-        // kwd is sent as-is with each request, together with the current page.
+        // kwd comes from the arguments or from search and is null when no filter is set; it is
+        // sent with each request, together with the current page.
         presenter.loadFindTopicModel(kwd, page);
     }
 
     /**
-     * Page 1 replaces the list, or shows the empty view when nothing came back. Later pages
-     * append, or toast and step the page back when empty. A success value other than 1 only hides
-     * the loading view and steps a later page back.
+     * Page 1 replaces the list, or shows the empty view when nothing came back; with a keyword set
+     * the empty view says that nothing matched. Later pages append, or toast and step the page
+     * back when empty. A success value other than 1 only hides the loading view and steps a later
+     * page back.
      */
     @Override
     public void onLoadFindTopicComplete(BaseModel<TopicModel> data) {
@@ -100,7 +116,7 @@
             List<TopicModel.ListsBean> list = data.getData().getLists();
             if (page == 1) {
                 if (list == null || list.size() == 0) {
-                    showEmpty(true, "暂无话题", R.mipmap.neirong, null);
+                    showEmpty(true, kwd == null ? "暂无话题" : "没有找到相关话题", R.mipmap.neirong, null);
                 } else {
                     adapter.setItems(list);
                 }
@@ -119,7 +135,8 @@
         shapeLoadingDialog.dismiss();
         if (data.getSuccess() == 1) {
             T.showShort(mContext, data.getMsg());
-            // On success, the list is fetched again from page 1 so the follow state shown is updated.
+            // On success, the list is fetched again from page 1 with the current keyword so the
+            // follow state shown is updated.
             page = 1;
             getList();
         } else
@@ -156,6 +173,45 @@
         presenter.loadFindTopicModel(kwd, page);
     }
 
+    /**
+     * Narrows the list to topics matching keyword, or lists all topics again when keyword is null
+     * or blank. The old results are cleared and the list restarts from page 1. The keyword is kept
+     * in the arguments so a recreated fragment shows the same filter; before the view is created
+     * it is only stored there and used by the first request.
+     */
+    public void search(String keyword) {
+        String next = normalizeKeyword(keyword);
+        if (next == null ? kwd == null : next.equals(kwd)) {
+            return;
+        }
+        kwd = next;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_KWD, kwd);
+        }
+        if (presenter == null) {
+            return;
+        }
+        page = 1;
+        adapter.setItems(new ArrayList<TopicModel.ListsBean>());
+        showLoading(true, "加载中...");
+        getList();
+    }
+
+    /**
+     * The keyword the list is currently narrowed to, or null when all topics are listed.
+     */
+    public String getKeyword() {
+        return kwd;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onItemClick(TopicModel.ListsBean data, int action) {
         // Action 0 opens ActTopicAct with the topic id. Any other value sends a follow request for
